The card and reading screens can send the rendered image only to email, Twitter, Facebook or the photo gallery. People who use another messenger or social app cannot share a card at all. Also, when someone edits the message in the Facebook preview and taps Post without the Facebook app installed, they get a toast and lose the post. I want a share option that offers the card image and message to any app that accepts a picture. The Facebook Post button should fall back to the same system share sheet. The save-failure toast should stop mentioning email.

Every share path in this base activity comes down to the same steps. It writes the bitmap to one PNG file, wraps that file in a content URI from FileProvider and launches an ACTION_SEND intent. The email path then wraps the intent in a chooser titled "Mail". The Facebook path pins it to one package with setPackage. There is no way to reach any other app, even though the email intent is already a generic image-plus-text send with nothing email-specific about it apart from the chooser title and the subject extra.

The Facebook path has a related gap. postFBImage catches ActivityNotFoundException when the Facebook app is missing and only shows "Facebook app is not installed". By that point the user has already opened the preview dialog, possibly edited the message, and pressed Post. The PNG has already been written and the edited text is sitting in msg. Throwing both away is the worst outcome for a case the code plainly expects, since the catch block exists.

I want one thing here: a generic "share with any app" path. The Facebook fallback can reuse that path too. The natural way to get it is to take the intent building that shareOnEmail does inline and move it into a private helper. The helper takes a context, the saved file and the text. It returns the ACTION_SEND intent with the subject from getAppName, the text in EXTRA_TEXT, the content URI in EXTRA_STREAM, the read-grant flag and the image/png type. Email, the new generic share and the Facebook fallback then build exactly the same intent. The first two differ only in chooser title, and the fallback also carries the user's edited text.

I considered leaving shareOnEmail as it is and copying its block into the new method. But the authority string "com.osho.mobile.droid.ozt.provider" already appears literally in two places. A third copy would make it easy for one to drift from the provider declaration, and getUriForFile throws when that happens. So I also put the authority into a private static final constant, FILE_PROVIDER_AUTHORITY, with the warning about the declared provider moved onto it. Both the helper and the Facebook-specific intent in postFBImage use it. It stays private because nothing outside the class needs it. ReadingLayoutActivity has its own private saveImageLocally and saveToCameraroll, so it does not depend on this constant.

The helper keeps the context parameter instead of always using this. Callers of shareOnEmail pass getApplicationContext(), and the current code hands that context to getUriForFile. Keeping it as a parameter means the email path resolves the URI exactly as before. The new method and the fallback pass the activity itself. After the refactor, shareOnEmail does the same as now: chooser title "Mail", subject "OSHO ZENTAROT", text from getShareMessage(), same stream URI, same flag and type. It is only shorter.

The new public entry point is a protected method next to shareOnEmail. Subclasses call it with a rendered bitmap, the same way they call the other share helpers. For null handling I follow shareOnFacebook(Bitmap), not the silent returns in shareOnTwitter and shareOnEmail. A user who taps "share" and sees nothing happen cannot tell a missing image from a broken button, so a null bitmap gets the existing "Can not create image of Layout" toast. If saveImageLocally returns null, the method shows the same toast, as shareOnEmail does. Otherwise it starts a chooser titled "Share card" over the intent from the helper, using getShareMessage() as the text.

A chooser is better than sending the intent directly. Without a chooser, a bare ACTION_SEND could silently pick an app the user once chose for images. A chooser always asks. Because the chooser activity itself always resolves, this path does not need an ActivityNotFoundException catch. If no app accepts image/png, the system shows its own empty-chooser message.

For the Facebook fallback I keep the existing toast so the user learns why Facebook did not open. Right after it, I start a chooser titled "Share card" over buildImageShareIntent(this, f, msg). Two details matter. The file f was saved before the Facebook attempt, so the image is not written a second time. And msg is the parameter, the text taken from the dialog's TextView when Post was pressed, not the stored facebookShareMessage. That keeps whatever the user typed. If they cleared the text, an empty string goes through, which matches what the Facebook intent would have carried. The method's javadoc says it hands the picture and message to the Facebook app, so I extend it to mention the share-sheet fallback. The inline comment above the catch says the exception is caught below, and that stays true.

The fallback intent is not identical to the Facebook one. It also carries EXTRA_SUBJECT with the app name, because it comes from the shared helper. Apps that ignore a subject are unaffected, and apps that use one, such as mail clients, get a sensible title. I think that is better than adding a flag to the helper just to leave the subject out.

The two IOException toasts in saveImageLocally currently read "Cannot save image for email." on API 33 and above and "Cannot save image for email" below it. They were already misleading for Twitter and Facebook. With a generic share going through the same method they would be wrong more often than right. I change both to say "sharing" and keep each one's punctuation, so the two branches still differ only where they did before. No caller compares these strings, and they are only toasts.

The class header comment lists email, Twitter and Facebook as the paths that write the PNG and use FileProvider, and it describes the two-step Facebook flow. It now has to mention the generic share in that list. It also has to say that postFBImage falls back to the share sheet when Facebook is missing. Otherwise the summary would describe behaviour that no longer holds.

Two examples make the difference concrete. Take a non-null card bitmap on an API 34 device. Today a subclass has no way to offer it to a messaging app; only the four fixed targets exist. With the new method, the bitmap is written to Sample.png in the app-specific Pictures directory and a chooser titled "Share card" opens. The intent has type image/png, subject "OSHO ZENTAROT", the share message as text, and a content URI under the provider authority with read permission granted. Now take the Facebook preview on a device without the Facebook app, where the user edits the text to "My card today" and presses Post. Today that gives the toast "Facebook app is not installed" and nothing else. Afterwards the same toast appears, then the share sheet opens with the saved PNG and "My card today" as EXTRA_TEXT.

Below API 33 there is one edge to keep in mind. When the public Pictures directory is not writable, saveImageLocally returns null without its own toast. The new method then shows "Can not create image of Layout", which is at least feedback, the same toast shareOnTwitter shows in that case. A test should check the extras of the generic intent: action, type, subject, text, that the stream URI's authority equals the constant, and the grant flag. It should confirm that shareOnEmail still produces the same intent inside a "Mail" chooser. It should check that a null bitmap passed to the new method gives a toast and launches nothing. It should also simulate a missing Facebook package and assert that postFBImage starts a chooser whose target intent carries the msg argument, not facebookShareMessage.

@@ -1,7 +1,10 @@
 /*
  * Base activity giving share helpers to subclasses that pass in a rendered Bitmap. For email,
- * Twitter and Facebook, the bitmap is first written to one PNG file, then exposed through
- * FileProvider under a fixed authority and sent with an intent. saveToCameraroll instead inserts
+ * Twitter, Facebook and the generic "share with any app" option, the bitmap is first written to
+ * one PNG file, then exposed through FileProvider under a fixed authority and sent with an
+ * intent. Email and the generic option build the same ACTION_SEND intent and differ only in the
+ * chooser title. When the Facebook app is missing, postFBImage falls back to the system share
+ * sheet with the saved image and the edited text. saveToCameraroll instead inserts
  * the bitmap straight into the media store. Facebook sharing takes two steps: shareOnFacebook
  * stores the image and message in fields and shows an editable preview, and its Post button passes
  * the edited text to postFBImage, which reads the stored image. showPrg and hidePrg share one
@@ -45,6 +48,12 @@
 	public final String consumer_key = "YOUR_TWITTER_CONSUMER_KEY";
 	public final String secret_key = "YOUR_TWITTER_CONSUMER_SECRET";
 
+	/**
+	 * FileProvider authority used for every content URI handed to other apps. It must match a
+	 * FileProvider the app declares, otherwise getUriForFile throws.
+	 */
+	private static final String FILE_PROVIDER_AUTHORITY = "com.osho.mobile.droid.ozt.provider";
+
 
 	/**
 	 * Written by shareOnFacebook(Bitmap, String) and read later by the preview dialog and
@@ -104,26 +113,53 @@
 		return "OSHO ZENTAROT";
 	}
 
+	/**
+	 * Builds the ACTION_SEND intent used by email, the generic share sheet and the Facebook
+	 * fallback. The file is exposed through FileProvider, and the read-grant flag lets the chosen
+	 * app open the content URI. The context is the one getUriForFile resolves against.
+	 */
+	private Intent buildImageShareIntent(Context context, File f, String text) {
+		Uri imageUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, f);
+
+		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getAppName());
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		shareIntent.setType("image/png");
+		return shareIntent;
+	}
+
 	protected void shareOnEmail(Bitmap b,Context context) {
 		if(b != null){
 			File f = saveImageLocally(b);
 			if (f != null) {
-				// The authority must match a FileProvider the app declares, otherwise
-				// getUriForFile throws. The read-grant flag lets the chosen app open the content
-				// URI.
-				Uri imageUri = FileProvider.getUriForFile(context, "com.osho.mobile.droid.ozt.provider", f);
-
-				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getAppName());
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareMessage());
-				emailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-				emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				emailIntent.setType("image/png");
+				final Intent emailIntent = buildImageShareIntent(context, f, getShareMessage());
 
 				startActivity(Intent.createChooser(emailIntent, "Mail"));
 			}else{
 				Toast.makeText(this, "Can not create image of Layout", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Offers the card image and the share message to any app that accepts a PNG, through the
+	 * system share sheet. Unlike shareOnTwitter and shareOnEmail, a null bitmap gets a toast, the
+	 * same as shareOnFacebook(Bitmap).
+	 */
+	protected void shareOnOtherApps(Bitmap b) {
+		if(b == null){
+			Toast.makeText(this, "Can not create image of Layout", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File f = saveImageLocally(b);
+		if (f != null) {
+			final Intent shareIntent = buildImageShareIntent(this, f, getShareMessage());
+
+			startActivity(Intent.createChooser(shareIntent, "Share card"));
+		}else{
+			Toast.makeText(this, "Can not create image of Layout", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -155,7 +191,7 @@
 
 			}  catch (IOException e) {
 				fp = null;
-				Toast.makeText(this, "Cannot save image for email.", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "Cannot save image for sharing.", Toast.LENGTH_LONG).show();
 			}
 		}else {
 			try {
@@ -173,7 +209,7 @@
 
 			} catch (IOException e) {
 				fp = null;
-				Toast.makeText(this, "Cannot save image for email", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "Cannot save image for sharing", Toast.LENGTH_LONG).show();
 			}
 		}
 		return fp;
@@ -190,7 +226,8 @@
 
 	/**
 	 * Hands the picture and the edited message to the Facebook app. Facebook's own service and
-	 * sign-in are not part of this app.
+	 * sign-in are not part of this app. If the Facebook app is not installed, the same picture and
+	 * message go to the system share sheet instead, so the prepared post is not lost.
 	 */
 	public void postFBImage(String msg){
 		// Reads the image stored by shareOnFacebook rather than a parameter, so that call must
@@ -206,12 +243,16 @@
 		intent.setPackage("com.facebook.katana");
 		intent.setType("image/png");
 		intent.putExtra(Intent.EXTRA_TEXT, msg);
-		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.osho.mobile.droid.ozt.provider", f));
+		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, f));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Facebook app is not installed", Toast.LENGTH_LONG).show();
+			// The image is already saved in f and msg holds the text from the dialog, so both go
+			// to the system share sheet instead of being dropped.
+			final Intent fallbackIntent = buildImageShareIntent(this, f, msg);
+			startActivity(Intent.createChooser(fallbackIntent, "Share card"));
 		}
 	}
 
